Timeline blocks become unidentifiable in two ordinary situations. When a long block is scrolled so that its start is off-screen, its icon, label or sticker thumbnail goes with it, and a speed title centred on the whole block can also be out of view. Separately, a label longer than its block is dimmed in proportion to the missing width, so long text is almost invisible.

Keep this content in the on-screen part of the block, sliding out only as the block leaves. Shorten over-long labels with an ellipsis at normal strength, fading them only when very little room remains. Blocks fully on screen keep their current layout.

drawProperty receives two rectangles, the visible bounds in wholeRect and the block in visibleRect. Every content call inside the clip, whether it draws a title, an icon, a label or a thumbnail, is handed visibleRect. Despite its name, that is the rect of the whole property, including whatever lies beyond the visible bounds. Content is therefore positioned against edges the user may not be able to see, and that is the cause of the first problem.

Some numbers show it. At 1 px per dp, take visible bounds from 0 to 1000 and a text block from -1200 to 900. The label starts at padding plus handle width plus label padding plus icon size, which is 4 + 8 + 8 + 16 = 36 px from the block's left edge, so at -1164. Most of the screen is then a coloured bar with nothing to say what it is. A speed title centred on the same block has its middle at -150, also out of view.

The second problem is in drawLabelWithOffset. When the rect is narrower than the label plus its margins, alpha becomes the free width divided by the full label width, times 230. That is harmless for a short name, but text blocks pass property.text, which can be as long as the user likes. A 156 px block with no thumbnail leaves 156 - 36 - 20 = 100 px. A 200 px label there gets alpha 115, and a 2000 px one gets 11, which is practically invisible.

That faded text is also still drawn at its full length, so it runs past the space kept for the right handle until something else cuts it. The fade hides a label that does not fit, when what the user needs is the beginning of that label. I want the start of the text at normal strength, and a visible sign that there is more.

Both problems have one purpose behind them, which is telling blocks apart, and they meet in the same place. Once content is laid out in the on-screen part of a block, the room for a label shrinks while scrolling. With the old fade a long label would dim and brighten with every scroll step. So I handle position and shortening together instead of pinning first and leaving the dimming in place.

For the position, I give the renderer a reusable contentRect, in the same spirit as the existing handleRect, and fill it once per block before any content is drawn. It starts as a copy of the block, so its vertical extent is the block's own. Its sides are then pulled in to the visible bounds. The drawing methods already take a rect, so they only need to receive this one.

An alternative is to intersect the rect before calling drawProperty, but that would also move everything else that belongs to the block's true edges, such as the border and the close icons. The distinction between block geometry and content geometry has to live inside this method. Another option is to pass both rects into each drawing method, which repeats the same arithmetic for every kind of content.

A plain intersection is not quite enough at the left side. As a block leaves, the intersection narrows towards zero and a pinned icon would end up on top of the right handle. I therefore keep a minimum content width: the left edge is the smaller of the visible left and the block's right minus that minimum, and never less than the block's own left. At 1 px per dp the icon minimum is 10 + 16 + 16 + 8 + 4 = 54 px and the thumbnail minimum is 56 px.

With those rules the block from -1200 to 900 gets content from 0 to 900. Its label starts at 36 with 844 px of room, and a centred title lands at 450. When the same block has moved so that it ends at 40, the content's left edge is 40 - 54 = -14, so the icon slides away with the block. It ends at 28, exactly where the space for the right handle begins.

A centred title gets a minimum of zero, because nothing in it has a fixed width to protect and it may shrink away. The right edge needs no minimum either: icons, labels and thumbnails are all placed from the left, so the right edge only limits label room and the title's centre. A block narrower than the minimum falls back to its own left edge, so a short block behaves as it does today.

For the text, TextUtils.ellipsize with the label paint does the shortening, and it is part of the platform already in use here. I call it only when the measured width exceeds the room, so a label that fits is drawn from the original string. With no room at all the method returns early; the present lines draw with alpha 0 in that case, so nothing changes on screen.

I keep a short fade so labels do not pop in abruptly. It runs over 24 dp of room, or over the label's own width if that is smaller, and still tops out at 230. The 2000 px label in the 156 px block now has 100 px of room, which is above 24, so it is drawn at 230 and ends in an ellipsis. With 12 px of room the same label gets 115.

Once drawLabel no longer needs a separate width parameter, splitting it from drawLabelWithOffset serves nothing, so I fold the two private methods into one and correct the paint comment that names the second. The space reserved for a held thumbnail stays in the calculation. The comments that describe offsets from the block's edge also need correcting, since the rect may now begin at the visible edge.

Tests should pin a block fully inside the bounds with a fitting label, where position and alpha must match today's values, and a block that starts far to the left, whose text must be drawn at a positive x inside the bounds. I would add a block about to leave on the left, to check the slide-out, and a long label in a mid-sized block, to check both the ellipsis and the 230 alpha. Existing tests draw a speed block with a handle drag listener attached; the reported range should stay tied to the block, since only the content calls receive the new rect.

@@ -4,6 +4,8 @@
  * gradient for filter, text, sticker and track blocks. Track blocks also get an audio waveform.
  * Selected blocks get a white border and close icons; inside a clip to the block, the method then
  * draws the title, icon and label or sticker thumbnail, and on unselected blocks the trim handles.
+ * Titles, icons, labels and thumbnails are laid out in the part of the block inside the visible
+ * bounds, while the border, close icons and handles stay on the block's own edges.
  * Paints, drawables and the handle rect are created once and mutated on each call, and
  * layoutHandles must set the handle rect's vertical extent before a centred handle is drawn.
  * setImage loads the sticker thumbnail through Glide and reports completion through the loaded
@@ -22,6 +24,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.withClip
@@ -79,7 +82,7 @@
     private val borderWidth = DisplayUtils.dpToPx(2f)
 
     /**
-     * Shared by drawTitle and drawLabelWithOffset, which set alpha and alignment on every call.
+     * Shared by drawTitle and drawLabel, which set alpha and alignment before every text they draw.
      */
     private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -97,6 +100,12 @@
     private val handleHeight = DisplayUtils.dpToPx(16f)
 
     private val padding = DisplayUtils.dpToPx(4f)
+
+    /**
+     * The part of the current block that titles, icons, labels and thumbnails are laid out in;
+     * layoutContent rewrites it for every block.
+     */
+    private val contentRect = RectF()
 
     private val handleRadius = DisplayUtils.dpToPx(2f)
     private val iconInset = DisplayUtils.dpToPxInt(10)
@@ -113,6 +122,16 @@
      */
     private val minLabelWidth = minHandleWidth * 2
     private val labelPadding = DisplayUtils.dpToPx(8f)
+    /**
+     * Labels fade in while their room grows from nothing to this width; with more room they are
+     * shortened instead of dimmed.
+     */
+    private val labelFadeWidth = DisplayUtils.dpToPx(24f)
+    /**
+     * Width an icon needs to stay clear of the right handle; at 1 px per dp this is
+     * 10 + 16 + 16 + 8 + 4 = 54 px.
+     */
+    private val minIconContentWidth = iconInset + iconLeftPadding + iconSize + handleWidth + padding
 
     private val closeIconSize = DisplayUtils.dpToPxInt(12)
     private val closeIconInset = DisplayUtils.dpToPxInt(5)
@@ -148,6 +167,12 @@
      */
     private val thumbnailSize = DisplayUtils.dpToPxInt(24)
     private val thumbnailGap = DisplayUtils.dpToPxInt(8)
+    /**
+     * Width a thumbnail needs to stay clear of the right handle; at 1 px per dp this is
+     * 4 + 8 + 8 + 24 + 8 + 4 = 56 px.
+     */
+    private val minThumbnailContentWidth =
+        padding + handleWidth + thumbnailGap + thumbnailSize + handleWidth + padding
     /**
      * Makes Glide fit the loaded bitmap within a thumbnailSize square.
      */
@@ -374,7 +399,7 @@
      * Draws icon
      *
      * @param canvas       The canvas to draw into.
-     * @param rect         The rect of background.
+     * @param rect         The part of the block to lay the icon out in.
      * @param icon         The icon to draw
      */
     private fun drawIcon(
@@ -399,8 +424,8 @@
         canvas: Canvas,
         rect: RectF
     ) {
-        // Sits just after the left handle: padding, handle width and one gap from the block's left
-        // edge.
+        // Leaves room for the left handle: padding, handle width and one gap from the left edge of
+        // the rect, which is the visible edge when the block starts off-screen.
         val left = rect.left + padding + handleWidth + thumbnailGap
         // Example: a 40 px block with a 24 px thumbnail gives a top 8 px below the block top.
         val top = rect.top + (rect.height() - thumbnailSize) / 2
@@ -418,7 +443,7 @@
      *
      * @param canvas       The canvas to draw into.
      * @param label        The property title.
-     * @param rect         The rect of background.
+     * @param rect         The part of the block to centre the title in.
      * @param labelWidth   An amount of pixels which can be painted.
      */
     private fun drawTitle(
@@ -457,57 +482,46 @@
      *
      * @param canvas       The canvas to draw into.
      * @param label        The property label.
-     * @param rect         The rect of background.
+     * @param rect         The part of the block to lay the label out in.
      */
     private fun drawLabel(
         canvas: Canvas,
         label: String,
         rect: RectF
     ) {
-        // Uses the measured text width, so the label is fully opaque only when the whole text
-        // fits.
-        drawLabelWithOffset(canvas, label, rect, labelPaint.measureText(label))
-    }
-
-    /**
-     * Draws label with offset
-     *
-     * @param canvas       The canvas to draw into.
-     * @param label        The property label.
-     * @param rect         The rect of background.
-     * @param labelWidth   An amount of pixels which can be painted.
-     */
-    private fun drawLabelWithOffset(
-        canvas: Canvas,
-        label: String,
-        rect: RectF,
-        labelWidth: Float
-    ) {
+        // Reserves thumbnail space whenever a bitmap is held, even on blocks that are not
+        // stickers.
+        val offset = if (thumbnail != null) thumbnailGap + thumbnailSize else 0
+
+        val labelStartX = padding + handleWidth + offset + labelPadding + iconSize
+        val labelEndX = labelPadding + handleWidth + padding
+
+        // Example at 1 px per dp without a thumbnail: a 156 px rect leaves 156 − 36 − 20 = 100 px.
+        val labelRoom = rect.width() - labelStartX - labelEndX
+        if (labelRoom <= 0f) return
+
+        // A label wider than its room ends in an ellipsis ahead of the right handle.
+        val labelWidth = labelPaint.measureText(label)
+        val text = if (labelWidth > labelRoom) {
+            TextUtils.ellipsize(label, labelPaint, labelRoom, TextUtils.TruncateAt.END).toString()
+        } else {
+            label
+        }
+
         val textHeight = abs(fontMetrics.ascent) -
                 abs(fontMetrics.descent)
         val textBaseline = rect.centerY() + (textHeight / 2f)
 
-        // Reserves thumbnail space whenever a bitmap is held, even on blocks that are not
-        // stickers.
-        val offset = if (thumbnail != null) thumbnailGap + thumbnailSize else 0
-
-        // Calculate a text alpha per frame
-        val labelStartX = padding + handleWidth + offset + labelPadding + iconSize
-        val labelEndX = labelPadding + handleWidth + padding
-        val minLabelStartX = labelStartX + labelEndX
-        val maxLabelStartX = labelStartX + labelWidth + labelEndX
-
-        // Fades the same way as drawTitle but tops out at 230, so labels never reach full opacity.
-        if (rect.width() < maxLabelStartX) {
-            labelPaint.alpha = (max(rect.width() - minLabelStartX, 0f) /
-                    (maxLabelStartX - minLabelStartX) * 230).toInt()
-            labelPaint.textAlign = Paint.Align.LEFT
-            canvas.drawText(label, rect.left + labelStartX, textBaseline, labelPaint)
+        // Depends on the room and not on the length of a long label, so long texts stay readable.
+        // Tops out at 230, so labels never reach full opacity.
+        val fadeWidth = min(labelWidth, labelFadeWidth)
+        labelPaint.alpha = if (labelRoom < fadeWidth) {
+            (labelRoom / fadeWidth * 230).toInt()
         } else {
-            labelPaint.alpha = 230
-            labelPaint.textAlign = Paint.Align.LEFT
-            canvas.drawText(label, rect.left + labelStartX, textBaseline, labelPaint)
-        }
+            230
+        }
+        labelPaint.textAlign = Paint.Align.LEFT
+        canvas.drawText(text, rect.left + labelStartX, textBaseline, labelPaint)
     }
 
     /**
@@ -616,7 +630,9 @@
      * Draws a property block
      *
      * @param canvas          The canvas to draw into.
-     * @param wholeRect       The visible bounds; blocks outside them are skipped
+     * @param wholeRect       The visible bounds; blocks outside them are skipped, and blocks
+     *                        crossing them keep their title, icon, label or thumbnail inside
+     *                        for as long as it fits
      * @param visibleRect     The rect of the property
      */
     fun drawProperty(
@@ -699,30 +715,38 @@
             visibleRect.right,
             visibleRect.bottom
         ) {
+            // Icons and thumbnails have a fixed width to protect; a centred title may shrink away.
+            val minContentWidth = when {
+                isSpeedProperty -> 0f
+                property is StickerProperty -> minThumbnailContentWidth
+                else -> minIconContentWidth
+            }
+            layoutContent(wholeRect, visibleRect, minContentWidth)
+
             if (isSpeedProperty) {
                 if (showTitleOnly) {
-                    drawTitle(canvas, addEffectHint, visibleRect, audioLabelWidth)
+                    drawTitle(canvas, addEffectHint, contentRect, audioLabelWidth)
                 } else {
                     // For example, a speed of 1.5 gives "×1.5".
                     val propertyTitle =
                         "\u00d7" + speedFormat.format(property.speed)
-                    drawTitle(canvas, propertyTitle, visibleRect, speedLabelWidth)
+                    drawTitle(canvas, propertyTitle, contentRect, speedLabelWidth)
                 }
             } else {
                 // Sticker blocks show only the thumbnail, with no icon or label.
                 if (property is StickerProperty) {
-                    drawThumbnail(canvas, visibleRect)
+                    drawThumbnail(canvas, contentRect)
                 } else if (property is FilterProperty) {
-                    drawIcon(canvas, visibleRect, filterIcon)
-                    drawLabel(canvas, property.filter.title, visibleRect)
+                    drawIcon(canvas, contentRect, filterIcon)
+                    drawLabel(canvas, property.filter.title, contentRect)
                 } else if (property is TrackProperty) {
                     // Draw audio icon and title
-                    drawIcon(canvas, visibleRect, musicIcon)
-                    drawLabel(canvas, property.title, visibleRect)
+                    drawIcon(canvas, contentRect, musicIcon)
+                    drawLabel(canvas, property.title, contentRect)
                 } else if (property is TextProperty) {
                     // Draw text icon and text
-                    drawIcon(canvas, visibleRect, textIcon)
-                    drawLabel(canvas, property.text, visibleRect)
+                    drawIcon(canvas, contentRect, textIcon)
+                    drawLabel(canvas, property.text, contentRect)
                 }
             }
 
@@ -824,6 +848,22 @@
         handleRect.bottom = handleRect.top + handleHeight
     }
 
+    /**
+     * Fits contentRect to the on-screen part of a block
+     *
+     * @param wholeRect       The visible bounds.
+     * @param propRect        The rect of the property.
+     * @param minWidth        The width to keep at the block's right end, so that content slides out
+     *                        with the block instead of covering the right handle.
+     */
+    private fun layoutContent(wholeRect: RectF, propRect: RectF, minWidth: Float) {
+        contentRect.set(propRect)
+        // Example: bounds from 0 and a block ending at 40 with a 54 px minimum give a left edge of
+        // -14; a block narrower than the minimum keeps its own left edge.
+        contentRect.left = max(propRect.left, min(wholeRect.left, propRect.right - minWidth))
+        contentRect.right = min(propRect.right, wholeRect.right)
+    }
+
     private fun notifyLoaded() {
         // Used for both an async thumbnail arrival and an immediate clear.
         onLoadedListener?.invoke()
